Fix the monthly winners screen losing the reader's place whenever it refreshes. The winner list is fetched again on every resume. Someone who scrolls the season to an earlier month, opens a player and comes back finds the first month tab selected and the season list moved away from where they left it.

After a refresh, the same month should still be selected and visible in the tab strip, with its row at the same height in the list, even if other months have been added. If that month no longer has winners, or on first load, start at the first month as today.

The screen asks for the winner list on every resume, and updateUi rebuilds the month tabs and the season list from each response. That is right for the data, because a poll or a new month may have appeared in the meantime. The trouble is that the rebuild treats every response as if it were the first one, so the reader's position is thrown away each time.

In setupPicker the loss is explicit. The posted work calls removeAllTabs, builds the tabs again, and then calls getTabAt(0)?.select() whenever there is at least one tab. Nothing records which tab was selected before, so the first month always wins.

There is a second fault in the same method. The comment above that select call says the first tab is selected before tabSelectedListener is attached, so the list doesn't scroll. That holds only for the first response. The method ends by attaching the listener and never detaches it at the start, so on the second response it is already present while the tabs are rebuilt. TabLayout selects the first tab added to an empty strip, the listener hears that, and the list is sent smooth-scrolling to that tab's row.

Take January, February and March at rows 0, 1 and 2, all with winners, and a reader on March whose row starts 300 pixels below the top of the list. After a resume, the present code selects January and scrolls the list towards row 0. With the change, March is selected again and row 2 is placed at 300 pixels, so the reader sees what they left.

The position has to be remembered by month and not by row or tab index. Suppose the list holds March and February at rows 0 and 1, the reader is on February at offset 40, and the next response puts April in front. February is now row 2. A remembered index of 1 would land on March, while the label finds February at row 2 and keeps the offset of 40. I use the tab's text as the label and compare it with getFormattedDataTime(), which is probably what the tab text is set from. If two months ever share a label, the first match wins, for the tab and the row alike.

I read the place at the very top of updateUi, before anything is rebuilt. Reading it inside setupPicker's Runnable would be too late for the list, because the adapters are set before that posted work runs. A small private class, SeasonPlace, carries the month and the offset to the two places that need them. A local value is enough here: the tabs and the list themselves hold the state until the moment of the rebuild, so a field would only be a second copy that could go stale.

The offset needs some care. scrollToPositionWithOffset measures from the list's content start to the outer edge of the row, including its decoration and margin. So rowOffset takes getDecoratedTop, then subtracts the row's top margin and the list's top padding. Using the plain top of the view would shift the list by the decoration or margin on every resume, and that drift would add up over several visits.

If the selected month's row is not laid out when the response arrives, for example in the middle of a long fling, findViewByPosition returns null and the offset becomes 0. The month then sits at the top of the list, which is a reasonable approximation. The same happens if the reader has scrolled far into a run of months without winners, which have no tab of their own. The tab is still right in that case, but the list moves back to that tab's row.

The list is restored directly in updateUi, straight after setAdapter, and not in setupPicker. Posted work probably runs only after the next layout pass, so restoring there could draw one frame at the first row and then jump. A scroll request made before layout is simply honoured by that layout. The cast to LinearLayoutManager matches what currentItem already relies on.

For the tabs, setupPicker now detaches tabSelectedListener before removeAllTabs. This makes the existing claim about selecting before the listener is attached true for every response, and it stops the rebuild from scrolling the list away from the row that has just been restored. The listener is attached again at the end, as it is now, so tapping a month works as before.

Selecting a later tab right after adding it raises one more problem. The new tab views have no width yet, so TabLayout cannot work out how far to scroll the strip, and the selected month could end up outside the visible part. When a month is restored I therefore post a setScrollPosition call, which should run after the tabs are laid out. It reads selectedTabPosition when it runs, so a tap made in between is respected, and it uses a safe call on monthTabs in case the view has gone away by then.

The fallbacks keep today's behaviour. On the first load no tab is selected, getTabAt returns null for the position -1, and currentSeasonPlace returns null, so the list is not moved and the first tab is selected. If the remembered month is absent, or is present but no longer has winners, tabForMonth finds nothing and the row search gives -1, with the same result. The row search checks competitionWinner as well as the label, so that the list never moves to a month that has no tab.

I leave one limit in place. If the view itself is recreated, the new strip has no tabs to read from, and the screen starts at the first month. Returning from a screen opened on top keeps the view alive in the normal case, and that is the case this is about. PLContainerActivity and PLMatchActivity both create the fragment with its empty constructor, which stays as it is, and every function whose signature changes is private.

A test should deliver two responses in a row. With January to March and March selected, the second response must leave March selected, with row 2 at the same offset and no smooth scroll started. With a month added in front, the same month must be found at its new row. With the selected month missing, or left with an empty winner list, the first tab must be selected. It is also worth checking on a long season that the restored tab is actually visible in the strip, since the selected position alone doesn't prove that.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly award winners. Each resume asks the controller for the winner list. processState
  * sends the winner response to updateUi, which rebuilds the month tabs, the season list and the
- * latest month's winners. When the response carries an active poll, it also requests nominees and
+ * latest month's winners, keeping the month the reader was on. When the response carries an
+ * active poll, it also requests nominees and
  * swaps the winners view for a vote button. Month tabs and the season list are linked both ways:
  * picking a tab smooth-scrolls the list to the row stored in the tab's tag, and once scrolling
  * settles the matching tab is selected while the tab listener is detached. A nominees child
@@ -78,6 +79,13 @@
      */
     private var activePoll: PLWinnerListResponse.ActivePoll? = null
 
+    /**
+     * The reader's place in the season: the label of the selected month tab, and how many pixels
+     * below the top of the season list that month's row starts. The month is kept by label, since
+     * its row can change when a response brings new months.
+     */
+    private class SeasonPlace(val month: String, val offset: Int)
+
 
 
      private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -205,6 +213,10 @@
     }
 
     private fun updateUi(response: PLWinnerListResponse) {
+        // Read before anything else: the tabs and the season list are both rebuilt from the
+        // response, and the reader's place can't be told from them afterwards.
+        val place = currentSeasonPlace()
+
         root.visible()
 
         val winnerListData = response.winnerListData
@@ -257,9 +269,12 @@
 
         // setupPicker posts its work, so the tabs are rebuilt after this method and after the
         // adapters have been set.
-        setupPicker(response)
+        setupPicker(response, place)
         initWinnersByYears(response)
         setAdapter(response.winnerListData)
+        // Done here and not in setupPicker's posted work, so the list isn't drawn at its first row
+        // before it moves to the reader's month.
+        restoreSeasonList(response, place)
         val year = Calendar.getInstance()[Calendar.YEAR]
         val gCalendar = Calendar.getInstance()
         gCalendar[year + 1, 2] = 5
@@ -412,6 +427,53 @@
         }
         return index
     }
+    /**
+     * The selected month and the position of its row. Null while there are no month tabs yet, so
+     * the first response starts at the first month.
+     */
+    private fun currentSeasonPlace(): SeasonPlace? {
+        val tab = monthTabs.getTabAt(monthTabs.selectedTabPosition) ?: return null
+        val month = tab.text?.toString() ?: return null
+        val row = tab.tag as? Int ?: return null
+        return SeasonPlace(month, rowOffset(row))
+    }
+
+    /**
+     * Distance from the list's content start to the row's outer edge, as expected by
+     * scrollToPositionWithOffset. A row that isn't laid out gives 0, the top of the list.
+     */
+    private fun rowOffset(row: Int): Int {
+        val layoutManager = manOfMonthSeasonList.layoutManager ?: return 0
+        val rowView = layoutManager.findViewByPosition(row) ?: return 0
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return layoutManager.getDecoratedTop(rowView) - topMargin - manOfMonthSeasonList.paddingTop
+    }
+
+    /**
+     * Puts the reader's month back where it was. The list is left alone when there is no place to
+     * restore, or when that month is missing or has no winners any more.
+     */
+    private fun restoreSeasonList(response: PLWinnerListResponse, place: SeasonPlace?) {
+        if (place == null) return
+        val row = response.winnerListData?.winners?.indexOfFirst {
+            !it.competitionWinner.isNullOrEmpty() && it.getFormattedDataTime() == place.month
+        } ?: -1
+        if (row >= 0) {
+            (manOfMonthSeasonList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(row, place.offset)
+        }
+    }
+
+    // First tab with the given month label, or null when there is none
+    private fun tabForMonth(month: String?): TabLayout.Tab? {
+        if (month == null) return null
+        for (i in 0 until monthTabs.tabCount) {
+            val tab = monthTabs.getTabAt(i)
+            if (tab?.text?.toString() == month) return tab
+        }
+        return null
+    }
+
     // Last visible item while scrolling down, first visible item otherwise
     private val currentItem: Int
         get() = if(scrolledUp){
@@ -448,10 +510,14 @@
     /**
      * Posted so tabs are rebuilt after layout. Only months with winners get a tab, and each tag is
      * the month's index in the winners list, which is also its row in the season list. For
-     * example, with January empty, February gets tag 1 and March gets tag 2.
-     */
-    private fun setupPicker(response: PLWinnerListResponse) {
+     * example, with January empty, February gets tag 1 and March gets tag 2. The tab of the month
+     * in place is selected again if it still exists, otherwise the first tab.
+     */
+    private fun setupPicker(response: PLWinnerListResponse, place: SeasonPlace?) {
         monthTabs.post(Runnable {
+            // Still attached from the previous response; adding the first tab selects it, which
+            // would scroll the list away from the reader's month.
+            monthTabs.removeOnTabSelectedListener(tabSelectedListener)
             monthTabs.removeAllTabs()
             monthTabs.textSizeSetup(18f,18f)
             response.winnerListData?.winners?.forEachIndexed { index, it ->
@@ -465,9 +531,19 @@
             changeTabsFont()
             monthTabs.customMonthlyTextView(18f)
             if(monthTabs.tabCount > 0){
-                // The first tab is selected before tabSelectedListener is attached, so the initial
+                // The tab is selected before tabSelectedListener is attached again, so this
                 // selection doesn't scroll the list.
-                monthTabs.getTabAt(0)?.select()
+                val restoredTab = tabForMonth(place?.month)
+                (restoredTab ?: monthTabs.getTabAt(0))?.select()
+                if (restoredTab != null) {
+                    // The new tabs have no width yet, so the strip can scroll to the selected one
+                    // only after the next layout pass.
+                    monthTabs.post(Runnable {
+                        monthTabs?.apply {
+                            setScrollPosition(selectedTabPosition, 0f, true)
+                        }
+                    })
+                }
             }
             monthTabs.addOnTabSelectedListener(tabSelectedListener)
         })
